Scrolling or tapping in the scene strip stalls whenever a video scene has been replaced with a local file. Each time such a tile is bound, the adapter opens the video, pulls a frame out of it and encodes that frame as a full-quality JPEG, all on the main thread. Every tap rebinds two tiles, so the stall repeats often. The local frame read should happen off the main thread. The tile should show black until its frame is ready and stay black if the read fails. A recycled tile must never receive a frame meant for another scene.

Today, a video scene whose source_new is not empty and does not start with "http" counts as a local file. Inside onBindViewHolder the adapter builds a MediaMetadataRetriever and calls setDataSource on that path and then getFrameAtTime. It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and only then gives the bytes to Glide. All of that runs on the thread that binds rows, which is the main thread. Opening a video container and decoding a frame can take a noticeable time for large files, and the JPEG encode of a full-size frame adds to it. Glide already does its own decoding off the main thread, but by the time Glide sees the bytes the expensive part is over.

The cost is not paid once. The click listener calls notifyItemChanged for the old selectItem and for the new one. A tap that touches a local video tile therefore rereads its frame. Scrolling that rebinds such a tile does the same. Take one replaced scene whose source_new is a file path on the device, say a clip in the camera folder. Under the present lines every bind of that row blocks the main thread for the whole retriever round trip. Under the new lines the bind returns after it starts a Glide load of R.color.black and hands the path to a background task. The task's result reaches Glide a moment later on the main thread.

I am keeping Glide as the thing that puts the image into the ImageView, as it does for every other branch. I am also keeping the bytes it receives the same, a JPEG at quality 100. Only the thread that produces them changes. I considered handing the local path straight to Glide and letting it find a video frame itself. That changes which frame is shown and how the decode behaves, and none of this adapter's present calls rely on that path. Reading the frame with the same MediaMetadataRetriever calls, just elsewhere, keeps the picture the user sees unchanged.

For the background work I use AsyncTask, through a small inner class FrameTask that runs doInBackground with the path and onPostExecute with the bytes. The adapter is written against plain Android classes and android.support RecyclerView, and AsyncTask delivers the result on the main thread without a Handler of my own. Its default executor runs tasks one after another. With several replaced videos that means their frames arrive in turn instead of every file being opened at once. That is acceptable for a short horizontal strip of scenes.

The real danger of going asynchronous is recycling. A holder that started a read for row 3 may be rebound to row 7, an image scene, before the frame arrives. Without care the late frame would overwrite row 7's thumbnail. So each VideoHolder gets a frameTask field that remembers the read it is waiting for. At the very top of onBindViewHolder, before the switch on type, the adapter cancels that pending task and clears the field. onPostExecute also checks that the holder's frameTask is still this task before it touches the ImageView. Either guard alone would probably do. Together they keep the ordering simple: a result only lands when the holder has not been bound to anything since the task began.

Cancelling early also covers the case the switch leaves alone. A scene type that is not image, text or video still keeps the picture and title from the earlier bind, as the comment above the switch says. What changes is that a frame read left over from that earlier bind can no longer arrive afterwards and replace it.

Glide itself helps with the other direction. The local-video branch now starts with Glide.with(context).load(R.color.black).into(videoHolder.imageView). Besides giving the tile its black background during the read, that call makes Glide drop whatever earlier request was aimed at the same ImageView. An earlier image or snapshot load for a previous row cannot finish on top of the frame we are about to deliver. When the frame arrives, a second Glide load of the bytes replaces the black.

Failure behaviour stays as the old catch block had it. Before, any exception in the read, including the NullPointerException from compressing a null frame, led to a black tile. Now a helper readFrame returns null when setDataSource throws or when getFrameAtTime gives no bitmap. onPostExecute then does nothing, and the black placeholder already in place is what the user keeps. The retriever is still released in a finally block with its own catch and printStackTrace, exactly as before, only now inside readFrame.

Tasks also have to end when their rows go away. onViewRecycled now cancels the holder's pending read. A clip scrolled off screen stops mattering, and when it scrolls back the rebind starts a new read. For the case where the whole list goes away, the adapter keeps the started tasks in a runningTasks list. Each task removes itself in onPostExecute or onCancelled, and cancelFrameTask removes it too. onDetachedFromRecyclerView cancels whatever is left. Once cancelled, no task calls onPostExecute. That matters because it calls Glide.with(context), and the context is the activity that created the adapter, which by then may be finishing.

I use cancel(false) rather than cancel(true). Interrupting a thread that sits inside MediaMetadataRetriever gains nothing, since the native call does not watch the interrupt flag. A cancelled read simply runs to its end and its result is discarded. The cost is one extra frame read after a fast scroll. The benefit is that release() always runs in the finally block on the same thread that opened the retriever.

One visible difference remains. When a tap rebinds a selected local-video tile, the tile shows black for the short time the read takes before its frame returns. Under the present lines the main thread was blocked for that time instead, and Glide still had to decode the bytes before anything appeared. So the tile was probably not showing a stable picture either. I would rather not keep frames between binds to hide this. That is a separate concern from getting the read off the main thread.

Remote and unreplaced videos are untouched. An empty source_new still loads getSource() plus OSS_COMPRESSION. A source_new beginning with "http" still goes through GlideUtils.loadThumbDefault with the snapshot query, so both kinds keep getting their still frame from the server. Image and text tiles, selectItem, selectPosition with its two RequestOptions, the click handling and the public setters keep their signatures and behaviour. The activity that creates the adapter, sets the listener and calls setPath and setSelectPosition needs no change.

A test should pin down three things. Binding a local-video row must return without calling the retriever on the main thread, and the tile must be black at that point. A holder rebound to an image row before its frame task finishes must end up showing the image, never the frame. A path that cannot be opened, or a file with no frame, must leave the tile black with no exception escaping. A further check that onViewRecycled and onDetachedFromRecyclerView leave runningTasks empty guards against late loads on a finished activity. Finally, the class comment at the top should say that the local frame read happens in the background and that the tile stays black until it finishes.

@@ -2,7 +2,8 @@
  * Drives a list of scene tiles built from SceneBean entries, each tile showing a thumbnail and a
  * title chosen by scene type. Image and text scenes prefer their replaced value (source_new,
  * content_new) over the original whenever it is not empty. Video scenes show a server snapshot for
- * remote urls, or a frame read on the device for local paths. Two indices are kept apart:
+ * remote urls, or a frame read on the device for local paths; that read runs on a background
+ * thread and the tile stays black until it finishes. Two indices are kept apart:
  * selectItem, moved by clicks, sets which tile is enabled, while selectPosition, set from outside,
  * picks which image tile loads without cache.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.selnetec.chuangyingdiy.utils.GlideUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeVideoAdapter extends RecyclerView.Adapter {
@@ -55,6 +58,11 @@
      */
     private int selectPosition;
     private String path;
+    /**
+     * Frame reads for local video tiles that have started and not yet finished; whatever is left
+     * is cancelled when the adapter leaves its RecyclerView.
+     */
+    private List<FrameTask> runningTasks = new ArrayList<>();
 
     public FreeVideoAdapter(Context context, List<CreateVideoFreeBean.WorklistBean.SceneBean> list_scene) {
         this.context = context;
@@ -82,6 +90,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         VideoHolder videoHolder = (VideoHolder) holder;
+        // A holder may still wait on a frame read from its previous bind; that result no longer
+        // belongs to this row.
+        cancelFrameTask(videoHolder);
         CreateVideoFreeBean.WorklistBean.SceneBean sceneBean = list_scene.get(position);
         String type = sceneBean.getType();
         // A type other than image, text or video matches no case, and the holder keeps the picture
@@ -122,27 +133,15 @@
                 if (new_source.equals("")) {
                     Glide.with(context).load(Uri.parse(list_scene.get(position).getSource() + OSS_COMPRESSION)).into(videoHolder.imageView);
                 } else if (!(new_source.startsWith("http") || new_source.startsWith("https"))) {
-                    // The frame goes to Glide as JPEG bytes at quality 100. Any failure, including
-                    // a null frame, ends in the catch and shows a black tile. The retriever is released
-                    // after the read.
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        mediaMetadataRetriever.setDataSource(list_scene.get(position).getSource_new());
-                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] bytes = baos.toByteArray();
-                        Glide.with(context).load(bytes).into(videoHolder.imageView);
-                    } catch (Exception e) {
-                        Glide.with(context).load(R.color.black).into(videoHolder.imageView);
-                    } finally {
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    // The frame is read on a background thread so the list does not stall while
+                    // the file is opened and decoded. The tile is black until the frame arrives,
+                    // and stays black if the read fails or gives no frame. Loading the black
+                    // color also drops any earlier Glide request aimed at this view.
+                    Glide.with(context).load(R.color.black).into(videoHolder.imageView);
+                    FrameTask frameTask = new FrameTask(videoHolder);
+                    videoHolder.frameTask = frameTask;
+                    runningTasks.add(frameTask);
+                    frameTask.execute(new_source);
                 } else {
                     // A replacement that begins with http is remote and also gets its snapshot
                     // from the server; anything else was treated as a local path above.
@@ -187,14 +186,47 @@
         return list_scene.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that left the screen no longer needs its frame; a later bind starts a new read.
+        cancelFrameTask((VideoHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No frame may reach Glide once the list is gone, as the context may be finishing.
+        for (FrameTask frameTask : new ArrayList<>(runningTasks)) {
+            frameTask.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Cancels the frame read the holder is waiting for, if any. The read is not interrupted; its
+     * result is only discarded.
+     */
+    private void cancelFrameTask(VideoHolder videoHolder) {
+        if (videoHolder.frameTask != null) {
+            videoHolder.frameTask.cancel(false);
+            runningTasks.remove(videoHolder.frameTask);
+            videoHolder.frameTask = null;
+        }
+    }
+
     /**
      * Holds the thumbnail, the title and the enabled-state container of one tile, looked up by id
-     * once per created holder.
+     * once per created holder, and the frame read the tile is waiting for, if any.
      */
     class VideoHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
         RelativeLayout relativeLayout;
+        /**
+         * The only frame read whose result may still be shown in this holder; null when none.
+         */
+        FrameTask frameTask;
 
         public VideoHolder(View view) {
             super(view);
@@ -209,6 +241,67 @@
     }
 
     /**
+     * Reads a frame of a local video and returns it as JPEG bytes at quality 100, or null when the
+     * file cannot be opened or gives no frame. The retriever is released after the read.
+     */
+    private static byte[] readFrame(String source) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(source);
+            Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
+            if (frameAtTime == null) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            return baos.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the frame of one local video off the main thread and hands it to Glide for the holder
+     * that started it, as long as that holder has not been rebound or recycled in the meantime.
+     */
+    class FrameTask extends AsyncTask<String, Void, byte[]> {
+        private final VideoHolder videoHolder;
+
+        FrameTask(VideoHolder videoHolder) {
+            this.videoHolder = videoHolder;
+        }
+
+        @Override
+        protected byte[] doInBackground(String... params) {
+            return readFrame(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            runningTasks.remove(this);
+            if (videoHolder.frameTask != this) {
+                return;
+            }
+            videoHolder.frameTask = null;
+            // A failed read leaves the black tile set at bind time.
+            if (bytes != null) {
+                Glide.with(context).load(bytes).into(videoHolder.imageView);
+            }
+        }
+
+        @Override
+        protected void onCancelled(byte[] bytes) {
+            runningTasks.remove(this);
+        }
+    }
+
+    /**
      * Query appended to a video url that asks the storage service for a PNG snapshot taken at time
      * 0 in fast mode.
      */
